The invoice title list goes wrong when reloads overlap. Every load empties the shared list as soon as the request starts, and every response then appends its entries. If two refresh events arrive close together, both responses land and the titles show up twice. Deleting a title removes whatever row sits at the index tapped earlier, which can be the wrong title or an out-of-range index once a reload has replaced the list. Choosing a title to issue an order's invoice has the same stale-index weakness.

The list should always match the most recent completed load. Delete and invoice actions must act on the title the user actually picked. Because the list is now replaced only when a load succeeds, an unsuccessful reload keeps the titles already on screen instead of emptying the list.

Today `getData` either creates `invoiceListBeanList` or clears it, and it does this before the request is even posted. The network callback then copies every server entry into the same list with `add` and posts a `notifyDataSetChanged` to the UI thread. The comment above `getData` promises that repeated loads replace the entries rather than append to them. That is true only when one request is in flight at a time.

Reloads are triggered by `onReceiveMsg` for four event types. Nothing stops two of those events from arriving one after the other, and then the sequence breaks. The first `getData` clears the list and the second clears it again, so both requests start against an empty list. Each response then appends its full result.

Here is a concrete case. The server holds two titles, A and B, and events 3000 and 4000 arrive back to back. Under the present lines the list ends as A, B, A, B, and it stays that way until the next reload. The duplicates also behave as real rows: editing or deleting the second A acts on the same server record as the first.

There is a second, quieter problem with clearing at request time. The adapter is left pointing at a list that has just been emptied without any notification. RecyclerView's cached item count and the backing list probably disagree until the response arrives, which is the classic setup for an inconsistency crash during a scroll or layout pass. On top of that, `add` runs on the callback's thread while the UI thread may be reading the same list for binding. This callback probably runs off the main thread, since the code already hops to `runOnUiThread` for the notify.

So I want the list changed only on the UI thread, only once a response is in hand, and only by the newest load. The plan has three parts. The callback builds its entries into a fresh local list. The `runOnUiThread` block then clears the shared list, does `addAll`, and notifies, so the mutation and the notify happen in the same step on the same thread. To drop outdated responses, `getData` increments a counter field, `loadGeneration`, and captures the new value in a final local. The UI block applies its result only when that captured value still equals the field.

Both the increment and the comparison happen on the UI thread. `getData` is reached from `initData`, which runs during creation and from `onReceiveMsg`, which is subscribed with `ThreadMode.MAIN`. So the counter needs no synchronisation.

I considered two alternatives. One is to keep the counter but still clear at request start. That fixes the duplicates but keeps the unnotified empty list and the cross-thread `add`. The other is to replace the list instance in the callback. That would break the shared-reference design the field comment describes, because the adapter holds the old instance and would never see the new one. Clearing and refilling the same instance on the UI thread keeps that design intact, and the field comment only needs to say where and when the refill happens.

With the new lines, the A/B example comes out right. Suppose the response for the 3000 event arrives first. It carries generation 1 while the field is already 2, so it is ignored. The 4000 response then applies A, B. Suppose instead the newer response arrives first. It applies A, B, and the older one is ignored afterwards. Either way the screen shows A, B exactly once.

One consequence changes visible behaviour, and I am making it on purpose. The list is no longer emptied up front, so an unsuccessful reload leaves the previous titles on screen. An unsuccessful reload means a failure callback, a callback code other than 0, or a body code other than 10000. Previously such a reload left the list empty. The comment next to the success checks says the list is left empty, so it has to be rewritten to say the shown entries are kept. On the very first load the list is still empty on failure, as before, because it was just created. The `initData` comment also claims the adapter is created over a still-empty list. On a reload that is no longer true, so that comment needs the same correction.

The deletion path has a related flaw. `delete` receives both the id and the position, and after a successful response it calls `invoiceListBeanList.remove(position)`. The comment admits this relies on the list order being unchanged since the tap. A reload finishing between the tap and the delete response breaks that assumption.

Take the list A, B, where B is deleted at index 1, and meanwhile a reload comes back with only A. The present code calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException on the UI thread. Take instead a reload that returns C, A, B while A at index 0 is being deleted. The present code removes C, and the deleted A stays on screen. Matching by id fixes both cases. The UI block walks the list, removes the entry whose `getId()` equals the deleted id, and notifies only when something was removed. The first case leaves A alone and does not crash. The second yields C, B.

Since the position is then unused, I drop it from `delete`'s signature and update its one call site in `setListener`. The method is private, so nothing outside the class is affected.

The invoicing confirmation has the same weakness in a different form. The item click opens a dialog, and only when the user confirms does the code read `invoiceListBeanList.get(position)` three times for type, title name and credit code. A reload finishing while the dialog is open could hand `goTicket` a different title than the one the user tapped, or mix fields from the wrong row. I capture the chosen `InvoiceDataDataBean` once, at click time, before building the dialog, and read all three values from it on confirm. `goTicket` itself stays exactly as it is, including the fixed `billType` field it posts, because the server depends on that format.

A few other things stay as they are. The conversion of each server entry, including mapping a null title name or credit code to an empty string, is untouched; it just writes into the local list. `onReceiveMsg` still calls `initData` and then `setListener`. The new adapter is created over the same shared list instance, and the UI block notifies whichever adapter the field holds when the response lands, so that ordering still works.

As for tests, a Robolectric-style test with a stubbed network layer should pin down three things. First, trigger two loads, complete them in either order with the same two-entry payload, and assert the list size is two with no repeated ids. Second, complete an older load after a newer one and assert that its entries are not applied. Third, start a delete, replace the list with a reload that no longer contains that id, complete the delete, and assert no exception and an unchanged list. It would also be worth checking that an unsuccessful reload leaves previously loaded entries in place.

@@ -52,10 +52,17 @@
     private RecyclerView rv_invoice_manager_list;
     private CardView cv_invoice_manager_add_invoice;
     /**
-     * Shared by reference with the adapter: getData clears and refills this same instance rather
-     * than replacing it, so the adapter sees the new entries after a notify.
+     * Shared by reference with the adapter: getData clears and refills this same instance on the UI
+     * thread once a response arrives, rather than replacing it, so the adapter sees the new entries
+     * after a notify.
      */
     private List<InvoiceDataDataBean> invoiceListBeanList;//发票抬头列表
+    /**
+     * Counts the loads started by getData. A response is applied only while its own number is still
+     * the latest, so an older, slower response can neither overwrite nor duplicate a newer one. Read
+     * and written on the UI thread only.
+     */
+    private int loadGeneration;
     private InvoiceManagerListAdapter invoiceManagerListAdapter;
     /**
      * Zero when the screen was not opened from an order; that value turns off invoicing on item
@@ -96,9 +103,9 @@
 
     @Override
     protected void initData() {
-        // getData only starts the request, so the adapter is created right away over the
-        // still-empty list and is filled later, when the response callback adds entries and
-        // notifies it.
+        // getData only starts the request, so the adapter is created right away over the shared
+        // list, which keeps whatever it holds until the response arrives; the list is then
+        // replaced on the UI thread and the adapter notified.
         rv_invoice_manager_list.setLayoutManager(new LinearLayoutManager(this));
         //数据源获取
         getData();
@@ -110,15 +117,15 @@
 
 
     /**
-     * Each call first empties the list, or creates it on first use, so repeated loads replace the
-     * entries rather than append to them.
+     * Creates the list on first use. The entries are replaced only when this call's response is
+     * successful and no later call has started since, so overlapping loads never append to each
+     * other and the list is never emptied while a request is still in flight.
      */
     private void getData() {
         if (invoiceListBeanList == null) {
             invoiceListBeanList = new ArrayList<>();
-        } else {
-            invoiceListBeanList.clear();
-        }
+        }
+        final int generation = ++loadGeneration;
 
         Map<String, Object> map = new HashMap<>();
         //登录用户的token
@@ -135,7 +142,7 @@
             public void onSuccess(int code, String msg) {
                 Log.e("cuican", "code2:" + code + ",msg:" + msg);
                 // Two levels of success are checked: a callback code of 0, then a parsed body code
-                // of 10000. Anything else leaves the list empty and shows no message.
+                // of 10000. Anything else keeps the entries already shown and shows no message.
                 if (code == 0) {
 
                     InvoiceManagerDataBean invoiceListBean = JSONObject.parseObject(msg, InvoiceManagerDataBean.class);
@@ -144,6 +151,9 @@
 
 
                         List<InvoiceManagerDataBean.DataBean> data = invoiceListBean.getData();
+                        // Built apart from the shared list so this thread never touches what the
+                        // adapter is reading.
+                        final List<InvoiceDataDataBean> loaded = new ArrayList<>();
 
                         // Each server entry is copied into an InvoiceDataDataBean, the type that
                         // the edit screen receives. A null title name or credit code becomes an
@@ -155,7 +165,7 @@
                             invoiceDataBean.setTitleName((data.get(i).getTitleName() == null ? "" : data.get(i).getTitleName()));
                             invoiceDataBean.setCreditCode((data.get(i).getCreditCode() == null ? "" : data.get(i).getCreditCode()));
                             invoiceDataBean.setType(data.get(i).getType());
-                            invoiceListBeanList.add(invoiceDataBean);
+                            loaded.add(invoiceDataBean);
 
                         }
 
@@ -163,6 +173,13 @@
                         InvoiceManagerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later load has started since this one: its result wins, so
+                                // this outdated response is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                invoiceListBeanList.clear();
+                                invoiceListBeanList.addAll(loaded);
                                 invoiceManagerListAdapter.notifyDataSetChanged();
                             }
                         });
@@ -216,7 +233,7 @@
             @Override
             public void deleteClickListener(View view, int position) {
                 //调用删除发票接口
-                delete(invoiceListBeanList.get(position).getId(),position);
+                delete(invoiceListBeanList.get(position).getId());
             }
         });
 
@@ -226,6 +243,9 @@
             public void onItemClickListener(View view, int position) {
                 //从订单进入时,用该抬头开票
                 if (order_id != 0){
+                    // The tapped title is taken now, so a reload that finishes while the dialog is
+                    // open cannot swap in a different row.
+                    final InvoiceDataDataBean selected = invoiceListBeanList.get(position);
                     //此次选择发票栏内容
                     final CustomDialog customDialog = new CustomDialog(InvoiceManagerActivity.this,true);
                     customDialog.setTitle("温馨提示");
@@ -235,7 +255,7 @@
                         @Override
                         public void onYesClick() {
                             customDialog.dismiss();
-                            goTicket(order_id,invoiceListBeanList.get(position).getType(),invoiceListBeanList.get(position).getTitleName(),invoiceListBeanList.get(position).getCreditCode());
+                            goTicket(order_id,selected.getType(),selected.getTitleName(),selected.getCreditCode());
                         }
                     });
                     //点击取消
@@ -317,7 +337,7 @@
     }
 
     //删除
-    private void delete(int id,int position) {
+    private void delete(int id) {
         Map<String, Object> map = new HashMap<>();
         //登录用户的token
         map.put("token", String.valueOf(SPUtils.get(this, "user_token", "")));
@@ -345,10 +365,16 @@
                         InvoiceManagerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Removal uses the index captured when delete was tapped, so it
-                                // relies on the list order being unchanged since then.
-                                invoiceListBeanList.remove(position);
-                                invoiceManagerListAdapter.notifyDataSetChanged();
+                                // Removal matches the deleted id rather than the index tapped
+                                // earlier, since a reload may have reordered or replaced the list
+                                // since then; nothing changes if the entry is already gone.
+                                for (int i = 0; i < invoiceListBeanList.size(); i++) {
+                                    if (invoiceListBeanList.get(i).getId() == id) {
+                                        invoiceListBeanList.remove(i);
+                                        invoiceManagerListAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             }
                         });
 
